When the password form is rejected, the screen only learns what kind of error occurred, not which entry caused it. A malformed first login password and a malformed repeat give the same code, and the pay passwords behave the same way, so the user has to guess which box to correct. The view model should also let the screen find out which of the four entries was rejected. That information should go away once the user changes any text or the form passes its checks. Existing error codes, their order and the submitted request must stay as they are.

The form has four password entries, two for login and two for pay, and forgetPassword rejects the submission at the first one that does not hold up. Each rejection is one assignment to action followed by a return. The code says what kind of rule was broken, and that is all a screen ever gets.

The gap comes from sharing codes. Constant.passwordTypeError is posted when defaultLoginPassword fails the login rule and again when loginNewPassword fails it. Constant.payTypeError is shared by payPassword and payNewPassword in the same way. An observer of action cannot tell the two cases apart, and repeating the checks in the activity to find out would put the same order of rules in two places.

Take a first login entry that satisfies the rule and a repeat that is cut short so that it does not. Today action receives Constant.passwordTypeError, exactly as it would had the first entry been the bad one. With the new behaviour action still receives Constant.passwordTypeError, but failedField already holds LOGIN_PASSWORD_REPEAT at that moment, so the screen can point at the second box.

The obvious alternative is to split the codes, one per entry. I reject it because action already has consumers that presumably match on the present codes, and a new code in place of an old one would silently lose their message. It would also mean touching Constant for something only this form needs. A second LiveData next to action is purely additive: a screen that ignores it sees the same codes in the same order.

For the type I considered a plain Int, since the view model already has textVis for field ids. The layout binding calls setTextVis with 1 to 4, and I would expect those numbers to stand for the same boxes, but that mapping belongs to the observers and I don't want to rest on it. A small enum nested in the view model says what it means, cannot be confused with the visibility ids, and gives a when expression something to check. It includes NONE, so nobody has to handle null.

For a mismatch I have to choose one of two entries, because both have passed their own rule by then. I name the repeat. With login entries abc12345 and abc12346, assuming both satisfy the rule, action receives Constant.confirmNoPassword today and nothing more; afterwards it receives the same code with failedField at LOGIN_PASSWORD_REPEAT. Pay entries 123456 and 123457 likewise give Constant.confirmNoPayPassword with PAY_PASSWORD_REPEAT. The repeat is the box that claims to copy the other, so it is the natural one to look at first, and the doc comment states the choice.

The order of the two assignments matters. Setting a LiveData value on the main thread calls active observers straight away, so if action went first, its observer could read the entry left over from an earlier rejection. I therefore put both assignments in one private helper that sets failedField and then action. All six rejections go through it, which also keeps anyone from adding a rule later and forgetting one half.

A mark that never goes away is worse than none, so it needs an end. onTextChanged is the natural spot, since it already posts Constant.statusChange on each change. The watcher has no idea which field it is attached to, so I cannot clear only the marked entry; any text change clears it. That is a little generous, because typing in a pay box removes a mark from a login box, but the next submission finds the problem again. Text set by the program counts as a change too if it reaches the watcher.

I clear before posting statusChange, for the same reason as above: an observer of action that reacts to typing should already read NONE. The clearing helper compares first and assigns only when something is marked. Without that comparison every keystroke would notify the observers of failedField with the value they already have.

There is one more way for a mark to go stale. The entries are public MutableLiveData, so they can be corrected without any text callback, and then a submission could pass while the old mark is still up. Once the last pay comparison has succeeded I clear it there as well. I prefer that to clearing at the start of forgetPassword, because a repeated submission with the same fault would otherwise flash NONE before marking the same entry again.

The initial value is NONE rather than unset, so an observer attached before the first submission gets a defined answer. I assign it with apply instead of a constructor argument, since the constructor that takes a value depends on the lifecycle library version, and I would rather not rely on that. The comments need attention too: the example above the second login check says only passwordTypeError is posted, which would no longer be the whole story, and the descriptions of the validation should mention the entry.

Nothing changes for existing callers. The binding keeps calling forgetPassword with the phone value, the checks keep their order and conditions, and the map is built after them as before. PasswordSettingActivity uses this view model, and it gains nothing visible until it observes the new value and marks or focuses the box; that is a separate step in the screen, and the view model can offer the information first without affecting it.

Tests should pin each of the six rejections to its pair of code and entry, with particular care for the two that share passwordTypeError and the two that share payTypeError. One test should read failedField from inside an observer of action, to hold the order in place. Others should check that a text change after a rejection gives NONE, that typing with nothing marked does not notify observers of failedField again, and that entries corrected directly through their LiveData leave NONE once the checks pass. All of them need LiveData to run synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Collects a member's login password, pay password and security question, checks them and submits
  * them. The input fields are held as LiveData, a TextWatcher posts a status event on each edit,
  * and UI events such as opening the secret dialog or the visible field id go through their own
- * LiveData. forgetPassword validates in a fixed order, reports the first failure on action, and
- * only when all checks pass sends a map to addRegPassword, whose result lands in liveData.
+ * LiveData. forgetPassword validates in a fixed order, reports the first failure on action and the
+ * entry it belongs to on failedField, and only when all checks pass sends a map to addRegPassword,
+ * whose result lands in liveData. The next text change takes the failedField mark away again.
  */
 package com.rentato.merchant.qianshuashua.modules.my.vm
 
@@ -35,6 +36,13 @@
      */
     val action = MutableLiveData<String>()
 
+    /**
+     * Tells which entry the last validation error on action is about, so that a screen can mark or
+     * focus it. Set before action, so an observer of action already reads the matching entry here.
+     * Goes back to NONE on the next text change and once all checks have passed.
+     */
+    val failedField = MutableLiveData<PasswordField>().apply { value = PasswordField.NONE }
+
     init {
         // Starts with a placeholder prompt so securityProblem.value is non-null when
         // forgetPassword reads it with !!.
@@ -50,6 +58,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Fires on every character change and posts the same statusChange code each time,
             // whichever field changed.
+            // The watcher cannot tell the fields apart either, so any change takes the mark away,
+            // and does so before observers of action hear about the change.
+            clearFailedField()
             action.value = Constant.statusChange
         }
 
@@ -72,7 +83,8 @@
     val liveData = MutableLiveData<ResultState<String>>()
     /**
      * A field not typed into yet counts as empty. Checks run in order, only the first failure is
-     * posted to action, and the request is sent only when all pass.
+     * posted to action, with its entry in failedField, and the request is sent only when all pass.
+     * When two entries differ, the repeat is the one named.
      */
     fun forgetPassword(memberNo: String) {
         val param = UpdatePasswordModel()
@@ -80,20 +92,20 @@
         param.loginPassword = (defaultLoginPassword.value.orEmpty())
 
         if (!StringUtils.isLoginPasswordValid(defaultLoginPassword.value.orEmpty())) {
-            action.value = Constant.passwordTypeError
+            reportFailure(Constant.passwordTypeError, PasswordField.LOGIN_PASSWORD)
             return
         }
 
-        // Example: if the first login entry passes but this one fails, only passwordTypeError is
-        // posted and the pay password checks never run.
+        // Example: if the first login entry passes but this one fails, passwordTypeError is the
+        // only code posted, failedField names the repeat, and the pay password checks never run.
         if (!StringUtils.isLoginPasswordValid(loginNewPassword.value.orEmpty())) {
-            action.value = Constant.passwordTypeError
+            reportFailure(Constant.passwordTypeError, PasswordField.LOGIN_PASSWORD_REPEAT)
             return
         }
 
         // both login password entries must match
         if (loginNewPassword.value!! != defaultLoginPassword.value!!) {
-            action.value = Constant.confirmNoPassword
+            reportFailure(Constant.confirmNoPassword, PasswordField.LOGIN_PASSWORD_REPEAT)
             return
         }
 
@@ -102,22 +114,25 @@
 
         // Pay checks start only after both login entries have passed and matched.
         if (!StringUtils.isPayPasswordValid(payPassword.value.orEmpty())) {
-            action.value = Constant.payTypeError
+            reportFailure(Constant.payTypeError, PasswordField.PAY_PASSWORD)
             return
         }
 
         param.newPayPassword =  (payNewPassword.value.orEmpty())
 
         if (!StringUtils.isPayPasswordValid(payNewPassword.value.orEmpty())) {
-            action.value = Constant.payTypeError
+            reportFailure(Constant.payTypeError, PasswordField.PAY_PASSWORD_REPEAT)
             return
         }
 
         // both pay password entries must match
         if (payNewPassword.value!! != payPassword.value!!) {
-            action.value = Constant.confirmNoPayPassword
+            reportFailure(Constant.confirmNoPayPassword, PasswordField.PAY_PASSWORD_REPEAT)
             return
         }
+
+        // The entries can also be corrected without a text change, which would leave an old mark.
+        clearFailedField()
 
         param.securityQuestion = (securityProblem.value!!)
         param.securityAnswer = (securityResult.value.orEmpty())
@@ -137,4 +152,43 @@
             apiService.addRegPassword(map)
         }, liveData)
     }
+
+    /**
+     * Names the entry first and posts the code second, so that an observer of action never reads
+     * the entry of an earlier failure.
+     */
+    private fun reportFailure(code: String, field: PasswordField) {
+        failedField.value = field
+        action.value = code
+    }
+
+    /**
+     * Posts only when an entry is marked, so that plain typing does not notify the observers of
+     * failedField on every character.
+     */
+    private fun clearFailedField() {
+        if (failedField.value != PasswordField.NONE) {
+            failedField.value = PasswordField.NONE
+        }
+    }
+
+    /**
+     * The entries forgetPassword can reject. Independent of the ids passed to setTextVis.
+     */
+    enum class PasswordField {
+        /** No entry is marked as rejected. */
+        NONE,
+
+        /** The first login password entry, defaultLoginPassword. */
+        LOGIN_PASSWORD,
+
+        /** The repeated login password entry, loginNewPassword. */
+        LOGIN_PASSWORD_REPEAT,
+
+        /** The first pay password entry, payPassword. */
+        PAY_PASSWORD,
+
+        /** The repeated pay password entry, payNewPassword. */
+        PAY_PASSWORD_REPEAT
+    }
 }
